The photo inquiry tests only follow a camera that always delivers a picture, and a form that is refused and then abandoned. Nothing covers a user who backs out of the camera, or one who has already taken a photo and is then told the description is too short. Both are everyday slips on this screen. We want tests showing that the user can put either one right on the same screen and still send the inquiry, with one photo uploaded and one inquiry recorded. A refused form should also be shown to stay open. Every existing check stays.

The tests around the inquiry form cover two stories. In one, the form is refused twice and the test stops. In the other, everything goes well: the photo arrives, the upload finishes and the send button leads to the success screen. What lies between them is never exercised, and that is where a real user spends time: something goes wrong, the user corrects it, and the same screen has to carry on.

The camera step shows the gap most clearly. The photo test taps the add cell, picks the first dialog item, writes a bitmap where the output Uri points and hands back Activity.RESULT_OK. No line hands back any other result. If the screen treated a closed camera as a photo, or lost the ability to open the camera a second time, these tests would still pass.

The second gap is the order of events. In the refusal test the description is "灯" and the first message is "问题描述不得少于两个汉字哦~". The description then becomes "左前大灯破了" and the next message is "请上传相关图片". There is no photo at any point, so nothing shows whether a photo already uploaded survives a refusal. A screen that cleared its pictures when it complained about the text would go unnoticed.

The refusal test has a smaller weakness too. It reads the latest toast after each press and nothing else. A screen that showed the right text and then closed itself would satisfy it. Since both new stories depend on the screen staying open after a refusal, I want that stated wherever a refusal is checked, including in the test that exists today.

I could write the two stories as long tests that repeat the camera sequence, but that sequence is the most delicate part here: the dialog, the Uri, the file under the cache's pic folder, the result and the polling of cell 0. Three copies would drift apart. I move it into takePhoto, with its comments, and the photo test calls that. The steps and their order stay the same, so that test still checks what it checks now.

Opening the camera has to be separate from answering it, because backing out shares the first half and not the second. So openCamera taps the add cell, chooses the photo item and returns the intent the screen started. takePhoto builds on it with a written file and RESULT_OK, while the new cancellation case passes the same intent back with RESULT_CANCELED and null data. I prefer that to a boolean on one helper, since the call then says plainly what the user does.

Take the cancellation case with values. The description is "左前大灯破了", long enough to pass the text check, and the camera comes back with RESULT_CANCELED and no file written. Pressing send must then give "请上传相关图片". The present lines never produce this situation, because their only camera result is RESULT_OK. In the new case the refusal is followed by a second trip to the camera, a real file and a successful send.

The other case starts with "灯" and takes a photo straight away. Send must answer "问题描述不得少于两个汉字哦~", since the existing test shows the description being checked before the photo. Then only the description changes, to "左前大灯破了", and send is pressed again without touching the grid. If the picture had been dropped, the answer would be the photo message and no success screen would start, so the wait for the next started activity could not be satisfied by CarRepairSuccessActivity.

Checking that a refusal sends nothing needs some care. A request made by mistake would probably travel on another thread, so counting inquiries right after the toast could pass simply because the backend has not heard of it yet. I therefore count at the end, once the success screen has started. By then a stray earlier request has had a full round trip to show up, which makes the total a much better witness than an immediate zero.

For that count I take the size of the inquiries list before the form is filled and expect exactly one more at the end. I do not want to assume the backend starts with an empty list, since it may carry seeded entries. Uploads are different: one photo is taken in each story, and OrdersSeed.uploads is expected to be 1 at the end. That catches both a cancelled camera that uploaded something and a photo sent a second time after the text was corrected.

The form itself is prepared by filledForm, which waits for the seven rows, lays out row 0 and enters the phone, a neutral name and the description it is given. I leave the filling lines of the two existing tests alone. The photo test later compares the name and phone on the edit screen with what was typed, so having those values written next to that test is useful, and changing them would gain nothing.

assertRefused presses the button, idles the main looper so that the toast is posted, compares the text and then asserts that the screen is not finishing. The existing refusal test uses it for both of its messages, which keeps both text checks as they are and adds the new condition to each. assertFalse needs a static import. The comment about idling the looper moves along with the call it explains.

One assumption I have to confirm by running the tests is that the screen really ignores a cancelled camera result. Checking the result code is the usual way to write such a handler, so it probably does, and the refusal message is the direct test of it. If it turned out to add an empty picture, the new case would fail for a good reason, and the remedy would belong in the screen and not in a looser check. Cell 0 must also still be the add cell after the cancellation, which follows if no picture was added.

The opening comment of the class lists what the tests check, so it has to mention the two recoveries as well. I put the new cases after the photo test, because they are variations on it and read more easily once the plain story is known. Neither goes on to the unquoted answer or the edit screen; the photo test already follows that path, and repeating it would only slow the suite and blur what a failure means.

@@ -4,8 +4,9 @@
  * that user's car list in the backend and builds the screen, whose RecyclerView then holds the
  * form, a car header, the suggested parts and a footer. row scrolls to a position and lays out so
  * a bound ViewHolder exists there. The tests check that a suggestion opens its product detail,
- * that the form rejects a short description and a missing photo, and that an inquiry with a photo
- * is uploaded, sent, and can be asked again from its detail.
+ * that the form rejects a short description and a missing photo, that an inquiry with a photo is
+ * uploaded, sent, and can be asked again from its detail, and that a camera left without a photo
+ * or a refused description can be put right on the same screen and the inquiry sent once.
  */
 package com.seltalio.dpt.shop;
 
@@ -13,6 +14,7 @@
 import static com.seltalio.dpt.shop.ShopTest.signIn;
 import static com.seltalio.dpt.shop.ShopTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,55 @@
         return h.itemView;
     }
 
+    private static View filledForm(PartsActivity parts, String description) {
+        RecyclerView rv = parts.findViewById(R.id.rv);
+        waitUntil("suggestions", () -> rv.getAdapter().getItemCount() == 7);
+        View form = row(parts, rv, 0);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000039");
+        ((EditText) form.findViewById(R.id.et_name)).setText("车主");
+        ((EditText) form.findViewById(R.id.et_description)).setText(description);
+        return form;
+    }
+
+    private static Intent openCamera(PartsActivity parts, GridView grid) {
+        // With no photo yet, cell 0 is the add cell.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);           // the add cell
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);               // 拍照
+        return nextStarted(parts);
+    }
+
+    private static void takePhoto(PartsActivity parts, GridView grid) throws Exception {
+        Intent camera = openCamera(parts, grid);                                         // the camera app writes the photo
+        // The photo is written to the cache's pic folder under the file name the output Uri ends
+        // with, where the screen looks for it.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = new FileOutputStream(new File(FileUtil.getOwnCache() + "/pic", out.getLastPathSegment()))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // The result carries no data, so the screen reads the file it asked the camera to write.
+        shadowOf(parts).receiveResult(camera, Activity.RESULT_OK, null);
+        // Cell 0 is redrawn on each poll; its hint icon turns INVISIBLE once the upload has
+        // finished.
+        waitUntil("the upload", () -> grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_tishi).getVisibility() == View.INVISIBLE);
+    }
+
+    private static void assertRefused(PartsActivity parts, View form, String reason) {
+        form.findViewById(R.id.btn_vin).performClick();
+        // Idling the main looper lets the toast be posted before its text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(parts.isFinishing());
+    }
+
+    private static void assertSentOnce(PartsActivity parts, View form, int inquiriesBefore) {
+        form.findViewById(R.id.btn_vin).performClick();
+        assertEquals(CarRepairSuccessActivity.class.getName(), nextStarted(parts).getComponent().getClassName());
+        // Counted only after the success screen, so that anything a refused press had sent by
+        // mistake has had time to arrive.
+        assertEquals(1, OrdersSeed.uploads(Backend.state()));
+        assertEquals(inquiriesBefore + 1, Backend.state().list("inquiries", "all").size());
+    }
+
     @Test
     public void partsForMyDefaultCarAreSuggestedAndOpenTheirDetail() {
         PartsActivity parts = partsForMyCorolla();
@@ -131,16 +182,11 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000039");
         ((EditText) form.findViewById(R.id.et_name)).setText("王先生");
         ((EditText) form.findViewById(R.id.et_description)).setText("灯");
-        form.findViewById(R.id.btn_vin).performClick();
-        // Idling the main looper lets the toast be posted before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("问题描述不得少于两个汉字哦~", ShadowToast.getTextOfLatestToast());
+        assertRefused(parts, form, "问题描述不得少于两个汉字哦~");
         ((EditText) form.findViewById(R.id.et_description)).setText("左前大灯破了");
         // With a valid description the next check fails on the missing photo, showing the order
         // the checks run in.
-        form.findViewById(R.id.btn_vin).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请上传相关图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(parts, form, "请上传相关图片");
     }
 
     @Test
@@ -153,21 +199,7 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("王先生");
         ((EditText) form.findViewById(R.id.et_description)).setText("左前大灯破了");
         GridView grid = form.findViewById(R.id.gv_updata_img);
-        // With no photo yet, cell 0 is the add cell.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);           // the add cell
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);               // 拍照
-        Intent camera = nextStarted(parts);                                              // the camera app writes the photo
-        // The photo is written to the cache's pic folder under the file name the output Uri ends
-        // with, where the screen looks for it.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = new FileOutputStream(new File(FileUtil.getOwnCache() + "/pic", out.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        // The result carries no data, so the screen reads the file it asked the camera to write.
-        shadowOf(parts).receiveResult(camera, Activity.RESULT_OK, null);
-        // Cell 0 is redrawn on each poll; its hint icon turns INVISIBLE once the upload has
-        // finished.
-        waitUntil("the upload", () -> grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_tishi).getVisibility() == View.INVISIBLE);
+        takePhoto(parts, grid);
         form.findViewById(R.id.btn_vin).performClick();
         Intent success = nextStarted(parts);
         assertEquals(CarRepairSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -192,4 +224,29 @@
         assertEquals("王先生", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13800000039", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoCanBeOpenedAgain() throws Exception {
+        PartsActivity parts = partsForMyCorolla();
+        int before = Backend.state().list("inquiries", "all").size();
+        View form = filledForm(parts, "左前大灯破了");
+        GridView grid = form.findViewById(R.id.gv_updata_img);
+        // The camera is closed with nothing written at the Uri it was given.
+        shadowOf(parts).receiveResult(openCamera(parts, grid), Activity.RESULT_CANCELED, null);
+        assertRefused(parts, form, "请上传相关图片");
+        takePhoto(parts, grid);
+        assertSentOnce(parts, form, before);
+    }
+
+    @Test
+    public void aPhotoIsKeptWhileTheDescriptionIsCorrected() throws Exception {
+        PartsActivity parts = partsForMyCorolla();
+        int before = Backend.state().list("inquiries", "all").size();
+        View form = filledForm(parts, "灯");
+        takePhoto(parts, form.findViewById(R.id.gv_updata_img));
+        assertRefused(parts, form, "问题描述不得少于两个汉字哦~");
+        // Only the text changes; the photo taken before the refusal goes out with the inquiry.
+        ((EditText) form.findViewById(R.id.et_description)).setText("左前大灯破了");
+        assertSentOnce(parts, form, before);
+    }
 }
